The finish-animation test cannot tell whether WITHTRANSITIONANIMATION_KEY actually matters. The page without the key never sets an animation of its own. A BaseActivity that only fills in the default when nothing was set would pass, even though it ignores the key. Add coverage showing that, without the key, finish replaces an exit animation the page set itself with the default.

The transitions test builds two pages. The first has no key in its intent, sets no animation and calls finish. The test then expects the pending exit animation to be R.anim.activity_exit. The second has WITHTRANSITIONANIMATION_KEY, overrides to R.anim.anim_no / R.anim.activity_top_to_bottom before finish, and the test expects activity_top_to_bottom to survive. The header comment describes the rule as "default unless the intent carries the key and the page set its own". Those two checks only pin down half of it. In the plain case nothing was overridden, so the default wins either way.

The gap is this. Imagine finish read "apply activity_exit only if no exit animation is pending" and never looked at the intent. The plain page would still get activity_exit, since nothing is pending. The keyed page would still keep activity_top_to_bottom, since something is pending. Both assertions pass, yet the key has become meaningless. Callers that rely on it would no longer control anything. The missing case is a page without the key that sets its own animation. Under the documented rule, finish must overwrite that animation with the default.

I could bolt a third page onto the existing method. I prefer a separate test method. The existing method's name and comments speak about the caller supplying its own animation. The new case is about finish overriding the page, and a failure there should show up under its own name. The new test uses the same intent helper and the same override pair as the keyed case. The only difference between the two scenarios is then the presence of the key. The header comment also needs one more clause, so it does not claim to cover less than the tests check.

One edge case needs care. If overridePendingTransition did not register on the shadow, a final assertion of activity_exit would prove nothing. So before finish, the test asserts that the pending exit animation is activity_top_to_bottom. After finish it asserts activity_exit, and also that the page reports isFinishing, so the result comes from finish and not from some earlier step. That precondition makes the check meaningful.

A concrete run under the intended BaseActivity: a page built from intent(false) overrides to activity_top_to_bottom. The shadow reports activity_top_to_bottom, then finish runs and the shadow reports activity_exit. The keyed page in the existing test goes the other way: activity_top_to_bottom before finish and activity_top_to_bottom after. Under the hypothetical key-blind finish, the new test fails at the last assertion with activity_top_to_bottom where activity_exit was expected. That failure is exactly the regression the current tests let through. No existing check is loosened, and tearDown already clears ViewManager, so the extra page does not leak into other tests.

@@ -2,8 +2,9 @@
  * Drives BaseActivity through SetUpTestAct, a subclass that records each set-up step. The tests
  * check that onCreate sets the layout, injects the title extra and registers the page before
  * firstInitView, and runs secondInitData after it. They check that finish uses the default exit
- * animation unless the intent carries WITHTRANSITIONANIMATION_KEY and the page set its own. They
- * also check that a destroyed page leaves ViewManager's stack.
+ * animation unless the intent carries WITHTRANSITIONANIMATION_KEY and the page set its own, and
+ * that without the key even an exit animation the page set itself is replaced by the default.
+ * They also check that a destroyed page leaves ViewManager's stack.
  */
 package com.garrenex.master.common.base;
 
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void withoutTheKeyFinishReplacesTheAnimationThePageSet() {
+        SetUpTestAct plain = Robolectric.buildActivity(SetUpTestAct.class, intent(false)).create().get();
+        // The same override that survives finish when the key is present; here the intent lacks
+        // the key, so the page may not keep it.
+        plain.overridePendingTransition(R.anim.anim_no, R.anim.activity_top_to_bottom);
+        // Without this the last check would pass even if the override never took effect.
+        assertEquals(R.anim.activity_top_to_bottom, shadowOf(plain).getPendingTransitionExitAnimationResourceId());
+
+        plain.finish();
+        assertTrue(plain.isFinishing());
+        // finish puts activity_exit back over the page's own choice; only the key prevents this.
+        assertEquals(R.anim.activity_exit, shadowOf(plain).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
     public void destroyedPageLeavesTheStack() {
         ActivityController<SetUpTestAct> first = Robolectric.buildActivity(SetUpTestAct.class, intent(false)).create();
         ActivityController<SetUpTestAct> second = Robolectric.buildActivity(SetUpTestAct.class, intent(false)).create();
